On the password-initialize step, the country shown in the picker and the country code used for sending can differ. The code reaches the view model only when the user changes the country, and nothing puts that choice back when the screen is rebuilt, for example after a rotation or on coming back to it. The code could then go to a number in another country.

The country on screen should always be the one used, and a choice should survive the screen or the process being recreated. On first opening, start from the SIM's country, then the mobile network's; otherwise keep the picker's own starting country.

The picker and the view model are joined today by one thing only, the change listener that setupCountryPicker registers. When it fires, onCountryChanged reads getSelectedCountryCode from the picker and hands it to setCountryCode. Until it fires, the view model works with its preset default, as the comment above the listener says, and nothing compares that default with what the picker displays.

The larger gap appears when the view is rebuilt. The view model lives longer than the view, so it keeps the last code it was given. The picker is a new widget that starts from its own initial country, and setupCountryPicker does nothing except attach a listener to it. I am inferring that the widget does not save its selection itself. If it does in some version, restoring the same country again is harmless.

Take a picker that starts on Mexico and a user who selects Canada. The listener passes "1" to the view model. After a rotation the new picker shows Mexico, whose code is "52", but the view model still holds "1", and no listener call corrects it. The user sees one country and the number is sent with the other. With the new code the fragment remembers "CA", puts it back into the picker, reads "1" from it and passes that on, so both sides agree.

Process death gives the opposite mismatch. The view model is created afresh with its preset, so even a picker that restored itself would disagree with it. That is why I want more than restoring the widget: after every setup, whatever the picker shows has to be published to the view model. publishShownCountry does this, and both the setup and the listener go through it, so there is one path from the screen to the stored code.

I remember the country by its ISO name code and not by its calling code. Calling codes are shared: "1" covers both the United States and Canada, so restoring from "1" could bring back the wrong flag. "CA" identifies one entry, and the calling code can always be read back from the picker once that entry is selected.

The remembered value belongs in the fragment, in a small CountrySelection holder. Asking the view model for its current code would survive a rotation, but not process death, and it would give back only the ambiguous calling code. Reading the picker inside onSaveInstanceState is no better, because a fragment on the back stack can be asked to save while it has no view. The holder has the answer without touching the binding.

For the same reason I restore in onCreate and not in onViewCreated. After process death a fragment further down the back stack can be created and saved again without its view ever being built. If the value were read only in onViewCreated, the holder would still be empty at that second save and the choice would be lost. Restoring in onCreate also means that a fragment instance returning from the next screen uses its live value, not an older bundle.

The other part of the need is the first opening. With nothing remembered, setupCountryPicker leaves the picker on its initial country regardless of the device. A phone number is being asked for, so the country of the phone line is a good starting point. I try the SIM first and the network second: a traveller with a Mexican SIM roaming in France most likely wants to enter the Mexican number, and the network answer matters only when the SIM gives none.

The picker library probably offers its own automatic detection, but I expect that to fall back to the device locale as well, and I do not want that here. The locale describes a language choice. A tablet set to US English and used in Mexico would be moved to the United States, which is worse than the starting country the layout already has. So when neither SIM nor network answers, I leave the picker alone.

Concretely, a SIM reporting "us" becomes "US" in toNameCode, the picker moves to the United States and the view model receives "1" before the user touches anything. Under the present code the picker stays on its initial country and the view model on its preset. If the SIM reports an empty string and the network reports "fr", the length check rejects the first, the second becomes "FR", and "33" is published. Upper-casing uses Locale.ROOT, so a Turkish device does not turn "in" into a code with a dotted capital.

Some devices have no phone line at all. I check for the telephony feature before asking for the country, because newer platform versions may refuse such calls on hardware without it, and I accept a missing TelephonyManager too. Both cases return null and lead to the picker's own country. The two country queries need no runtime permission, so the user gets no new prompt.

Order matters in the setup. The country goes into the picker before the listener is attached, so the restoration is not reported as a user change, and then publishShownCountry runs once explicitly. Reading back from the picker also covers a code it does not know: whatever it falls back to is what gets published and remembered, not the code I asked for. If the layout narrows the list of countries, it still has to be checked that the picker does not accept a device country outside that list.

A code that has already been sent is not disturbed. The comment on the listener says the calling code is read when a send starts, so publishing it again while the view is rebuilt does not alter the stored number. For the rest of the program the class keeps its shape: the component that creates an injector from a PasswordInitializeFragment instance goes on doing just that, since the additions are lifecycle overrides and private members.

A test should pin down four things. Selecting Canada and recreating the fragment must leave the picker on "CA" and the view model on "1", and the same must hold when the view model is new. A first opening with SIM "us" must publish "1" without any interaction, while a remembered country must win over the SIM. With no telephony, the code published must equal the one the picker shows. Finally, a fragment restored without a view and saved again must still carry its country in the bundle.

@@ -6,10 +6,17 @@
  * listener. The observers show messages in a snackbar, open the code sheet with resend and verify
  * callbacks bound to the view model, and navigate once the code is verified. The interface methods
  * forward to the static DefaultImpls helpers of PasswordInitializeView.
+ *
+ * The country on screen is always the one the view model uses: it is published each time the
+ * picker is set up and on every change. The fragment remembers it across view and process
+ * re-creation, and a first opening starts from the country of the SIM or the mobile network.
  */
 package com.gartemex.app.presentation.auth.password.initialize;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +32,8 @@
 import com.gartemex.app.databinding.InitializePasswordBinding;
 import com.gartemex.app.shared.base.fragment.BaseFragment;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,21 +49,47 @@
    */
   private final Lazy viewModelLazy;
 
+  /**
+   * The country last shown by the picker. It belongs to the fragment and not to the view, so it
+   * outlasts the picker widget; onCreate refills it from the saved state.
+   */
+  private final CountrySelection countrySelection = new CountrySelection();
+
   private final void setupCountryPicker() {
     PasswordInitializeFragment fragment = this;
-    // Each country change copies the picker's code into the view model and replaces its preset
-    // default; the code is read when a send starts, so a change made after sending does not alter
-    // the stored number.
+    // A remembered country wins over the device's. With neither, the picker keeps its own
+    // starting country.
+    String nameCode = this.countrySelection.getNameCode();
+    if (nameCode == null) {
+      nameCode = this.findDeviceCountryNameCode();
+    }
+    if (nameCode != null) {
+      this.getBinding().countryPicker.setCountryForNameCode(nameCode);
+    }
+    // Published before the listener is attached, so the view model agrees with the picker even if
+    // the user never changes the country. This replaces the view model's preset default.
+    this.publishShownCountry();
+    // Each country change copies the picker's code into the view model; the code is read when a
+    // send starts, so a change made after sending does not alter the stored number.
     this.getBinding().countryPicker.setOnCountryChangeListener(() -> onCountryChanged(fragment));
   }
 
   private static final void onCountryChanged(PasswordInitializeFragment fragment) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    PasswordInitializeViewModel viewModel = fragment.getViewModel();
+    fragment.publishShownCountry();
+  }
+
+  /**
+   * Hands the calling code of the country on screen to the view model and remembers that country.
+   * Both values are read back from the picker, so a country it did not accept is never used.
+   */
+  private final void publishShownCountry() {
+    PasswordInitializeViewModel viewModel = this.getViewModel();
     // Checked non-null here because the view model's setter rejects null.
-    String selectedCountryCode = fragment.getBinding().countryPicker.getSelectedCountryCode();
+    String selectedCountryCode = this.getBinding().countryPicker.getSelectedCountryCode();
     Intrinsics.checkNotNullExpressionValue(selectedCountryCode, "binding.countryPicker.selectedCountryCode");
     viewModel.setCountryCode(selectedCountryCode);
+    this.countrySelection.remember(this.getBinding().countryPicker.getSelectedCountryNameCode());
   }
 
   private final void observeViewModel() {
@@ -153,6 +188,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: a fragment on the back stack can be created and
+    // saved again without ever getting a view, and must not lose the country in between.
+    this.countrySelection.restoreFrom(savedInstanceState);
+  }
+
+  @Override
   public void onBindingCreated(InitializePasswordBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
     // The layout receives the fragment's disposables as its state and the view model as its data
@@ -185,6 +228,43 @@
     this.setupCountryPicker();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Does not touch the binding, because the view may already be gone at this point.
+    this.countrySelection.saveTo(outState);
+  }
+
+  /**
+   * Returns the ISO name code of the country of the device's phone line, or null if the device
+   * cannot tell. The SIM comes first, so a roaming user still starts from the home country. The
+   * locale is not consulted: it describes a language choice, not a phone number.
+   */
+  private final String findDeviceCountryNameCode() {
+    Context context = this.requireContext();
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      return null;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return null;
+    }
+    String simNameCode = toNameCode(telephonyManager.getSimCountryIso());
+    if (simNameCode != null) {
+      return simNameCode;
+    }
+    return toNameCode(telephonyManager.getNetworkCountryIso());
+  }
+
+  private static final String toNameCode(String countryIso) {
+    // Telephony reports an empty string when the country is not known.
+    if (countryIso == null || countryIso.length() != 2) {
+      return null;
+    }
+    return countryIso.toUpperCase(Locale.ROOT);
+  }
+
   private final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
     ViewModelFactoryProvider() {
       super(0);
@@ -227,5 +307,39 @@
     }
   }
 
+  /**
+   * Remembers a country by its ISO name code and carries it through the saved state. The calling
+   * code would not do, because several countries share one.
+   */
+  private static final class CountrySelection {
+    private static final String STATE_NAME_CODE = "password_initialize_country_name_code";
+
+    private String nameCode;
+
+    /**
+     * Null until a country has been shown or restored.
+     */
+    String getNameCode() {
+      return this.nameCode;
+    }
+
+    void remember(String nameCode) {
+      this.nameCode = nameCode;
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      // There is no saved state on the first creation.
+      if (savedInstanceState != null) {
+        this.nameCode = savedInstanceState.getString(STATE_NAME_CODE);
+      }
+    }
+
+    void saveTo(Bundle outState) {
+      if (this.nameCode != null) {
+        outState.putString(STATE_NAME_CODE, this.nameCode);
+      }
+    }
+  }
+
 
 }
